A request to the server can hang for a long time. The client sets no connect or read timeout, so a server that accepts the connection but never answers leaves the calling service waiting. This includes the session check during logout. There should be a sensible default limit, which a setting can change in whole seconds, in the same way the server address can be changed.

Today `call` opens an `HttpURLConnection`, sets the method and headers, writes the body and waits on `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default. That default is probably zero, which means waiting indefinitely. An unreachable host or a server that stops answering mid-response blocks the thread with no limit. The logout service probably runs `getSession`, `logoutPas` and `finishLogout` in sequence, so a single stalled call holds up the whole logout.

I want a default that applies without any configuration, plus a way to change it. The server address already comes from a shared preference, `server_url`. A second preference, `server_timeout`, fits the same pattern and is what the existing stub test would set to shorten waits. Preference screens usually store edited values as text, so I read it with `getString` and parse it rather than using `getInt`, which would fail on a text value.

A missing, non-numeric or non-positive value falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 30. Zero would mean infinite again, and a negative value makes `HttpURLConnection` throw. Values above `Integer.MAX_VALUE / 1000` also fall back, because multiplying them to milliseconds would overflow to a negative number. I compute the value once per call and use it for both the connect and the read timeout. Separate settings would be more knobs than the problem needs.

I put the lookup in a protected method next to `getServerUrl`. That keeps `call` short, and a subclass like `ApiClient` can override it if some endpoint ever needs longer. When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. So the existing contract of `call` covers it without any new exception type, and I only widen its javadoc to say so. The callers already handle that case. `callOrNull` turns it into null, and `getSession` turns it into a fresh `Session` that counts as not logged out. The class comment now names the new setting as well.

With no `server_timeout` stored, the present code waits indefinitely on a silent server. The new code gives up after 30000 ms and throws the timeout as an `IOException`. With `server_timeout` set to "5", the wait becomes 5000 ms. With "abc", "0" or "-3", it stays 30000 ms. A test should put "1" into the preference and point `server_url` at a stub that delays its answer. It should then check that `call` throws an `IOException` within a few seconds and that `getSession` returns a session rather than blocking. A second case should confirm that an unparseable value still lets a normal request succeed.

@@ -19,11 +19,16 @@
 
 /**
  * JSON over HTTP to the server. Its address is the setting "server_url", by default the string
- * resource of the same name.
+ * resource of the same name. The setting "server_timeout" gives in whole seconds how long to wait
+ * for it to connect and to answer, by default DEFAULT_TIMEOUT_SECONDS.
  */
 public class RestClient {
 
     public static final String PREF_SERVER_URL = "server_url";
+
+    public static final String PREF_SERVER_TIMEOUT = "server_timeout";
+
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     protected static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -40,9 +45,31 @@
     }
 
     /**
+     * The timeout of connecting and of reading, in milliseconds. A setting that is missing, not a
+     * whole number, not positive or too large gives the default.
+     */
+    protected int getTimeoutMillis() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_SERVER_TIMEOUT, null);
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default stands
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Sends body (none for a GET) as JSON and reads the answer as type.
      *
-     * @throws IOException       when the server cannot be reached or its answer cannot be read
+     * @throws IOException       when the server cannot be reached, does not connect or answer
+     *                           within the timeout, or its answer cannot be read
      * @throws RedirectException when the server redirects, as it does without a valid session
      * @throws ServiceException  when the server answers with an error status; its code and
      *                           message come from the answer's status, else the HTTP status
@@ -51,6 +78,9 @@
             throws IOException, RedirectException, ServiceException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
         try {
+            int timeout = getTimeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
